Java serialization of an object-device association manager's settings hides every failure. If the JAXB context could not be built, the XML is malformed, the stream is not a plain byte stream, or the object lacks its app name or bean name, the write produces nothing or the read produces an object with nulls and `modificationEnabled` false. The only trace is a log line, and the caller carries on with bad data. Failures in either direction should reach the caller as I/O errors. The two attributes declared as required should be enforced when writing and when reading. Valid objects should serialize exactly as they do today.

The class serializes itself by marshalling its own XML onto the object stream and parsing that XML back. Both `writeExternal` and `readExternal` wrap all their work in a `try` that catches `Exception` and only calls `logger.error(ex)`. The class header states this openly: errors in either direction are logged rather than thrown. The comment on the static `ctx` field admits the same about a failed context creation. The field stays null, and every later marshal or unmarshal call fails and is only logged.

This matters because of where the object lives. Another part of the program probably serializes it as a field of `ManagedObjectType`, which keeps an `ObjectDeviceAssocManagerInfo` through `setObjDeviceAssocMgrInfo`. When the read half fails today, the serialization runtime gets back a perfectly normal-looking instance. Its `appName`, `ejbName` and `displayName` are null and `modificationEnabled` is false, and nothing upstream can tell. A manager that should allow modification silently stops allowing it. When the write half fails, the stream simply lacks the XML, and the reader on the other side then fails in turn and also logs and carries on.

There is a second, quieter gap. The getters declare `app-name` and `ejb-name` with `required = true`. Without a schema, JAXB enforces neither on marshalling nor on unmarshalling. An object whose `ejbName` was never set is written with the attribute simply omitted. It reads back with `ejbName` null, and nobody is told. The declaration promises something the code never checks.

So the work has one purpose: make Java serialization of this class fail loudly and fail early. `Externalizable` already declares `throws IOException` on both methods, so both overrides can declare it again. That is the natural channel back to the serialization runtime. An `IOException` thrown from `writeExternal` aborts the surrounding `writeObject`. One thrown from `readExternal` aborts `readObject`. The logging only suited a design where nobody was expected to handle the error.

I considered making the non-`OutputStream` case work instead of refusing it, by wrapping the `ObjectOutput` in a pass-through stream. It would keep the same bytes on the wire. But it brings two adapter classes, and the runtime's own `ObjectOutputStream` and `ObjectInputStream` are already byte streams. The real harm today is silence, not the missing path. So in the `else` branch of each `instanceof` test I throw an `IOException` that names the class of the stream it was handed. I keep the `if` structure, and the existing indentation of the body, so the unmarshalling code stays recognisable.

For the null context I add a small static `requireContext()`. It returns `ctx` or throws an `IOException` saying that no JAXB context exists for the class and that its creation failed earlier. The static block keeps logging the original exception, since nobody can be handed that exception at class-load time. The later calls then point back to it. Today a null `ctx` turns into a `NullPointerException` on `ctx.createMarshaller()`, which the broad catch swallows.

For the required attributes I add `checkRequiredAttributes(info, action)`. It throws `InvalidObjectException` when either `appName` or `ejbName` is null, and the message carries both current values. `InvalidObjectException` is the serialization package's own type for an object that fails validation. It is an `IOException`, so it travels the same route. I run the check on `this` before marshalling, so an incomplete object never reaches the stream. I run it on the unmarshalled copy before any field is copied into the instance being filled, so a rejected read leaves nothing half-assigned. Checking on both sides matters. A write-side check alone would not catch XML from an older writer, and a read-side check alone would let a writer emit documents its own reader rejects.

The broad `catch (Exception ex)` becomes two narrow catches, one for `JAXBException` and one for `XMLStreamException`. Each rethrows as an `IOException` with the original as its cause. I deliberately avoid catching `IOException` there, so the `else` branches, `requireContext` and the validation pass through untouched. Unexpected runtime exceptions, for example an `IllegalArgumentException` from `setProperty` on an unusual factory, now propagate as they are instead of vanishing into the log.

The cast of the unmarshal result would otherwise become one of those escaping runtime exceptions. If the document's root were bound to something else, the `ClassCastException` used to be swallowed. I replace the cast with an `instanceof` test that throws `InvalidObjectException`, naming the class actually read or saying that nothing was read. The copy into the four fields then happens from a checked reference, as before.

Take an object with `appName` "inventory", `ejbName` null and `modificationEnabled` true. Today `writeExternal` marshals it without the ejb-name attribute, and the reader rebuilds it with `ejbName` null and `modificationEnabled` true, with no complaint anywhere. With the new lines, `writeExternal` throws `InvalidObjectException` with "Cannot write manager info without app-name and ejb-name (app-name=inventory, ejb-name=null)". The surrounding serialization stops there. Now suppose instead that the context failed to build. Today the write logs a `NullPointerException` and emits nothing, and the read logs and yields all defaults. Now both calls throw `IOException` with "No JAXB context for net.jalnero.jmp.cmp.systemService.paradigm.ObjectDeviceAssocManagerInfo; its creation failed earlier".

For a complete object nothing on the wire changes. The same marshaller writes the same XML directly onto the same stream. The reader still disables external entities and DTDs on its `XMLInputFactory` exactly as now. Peers that already exchange valid objects keep working, and stored streams of valid objects still read. An empty string counts as present, since JAXB writes `app-name=""` and reads it back as "". Only null is rejected, which matches what the attribute declaration can express. `displayName` stays optional, and `modificationEnabled` keeps its false default when the element is absent.

The comments have to follow. The class header no longer says errors are logged rather than thrown. The `ctx` comment says later calls throw instead of only logging. The comment inside `writeExternal` says other outputs are refused rather than written nothing. The note in `readExternal` about defaults is replaced, because a failed read no longer leaves defaults behind. The javadoc on `getAppName` gains a sentence saying both attributes are now enforced for serialization. Four imports come in: `IOException`, `InvalidObjectException` and `JAXBException`, plus `XMLStreamException`. The logger stays in use by the static block.

Callers that serialize a `ManagedObjectType` holding an incomplete info object will now see the serialization fail. That is the point, but whoever builds these objects probably needs to be checked to confirm both names are always set. Tests should pin down several things. A complete object round-trips with all four fields intact through `ObjectOutputStream` and `ObjectInputStream`. A missing `appName`, and separately a missing `ejbName`, makes writing throw `InvalidObjectException`. Hand-written XML lacking `ejb-name` makes reading throw before any field of the target changes. Malformed XML surfaces as an `IOException` whose cause is the JAXB or stream exception. A mock `ObjectOutput` that is not an `OutputStream` is refused with an `IOException`.

@@ -2,23 +2,28 @@
  * Describes an object-device association manager: application name, bean name, display name and
  * whether modification is enabled. Java serialization is routed through JAXB, so the object is
  * written and read as XML on the object stream itself. One JAXBContext built in the static block
- * serves every instance, and errors in either direction are logged rather than thrown.
+ * serves every instance, and errors in either direction are thrown to the serialization runtime
+ * as IOExceptions; only a failed context creation is logged, when the class loads.
  */
 package net.jalnero.jmp.cmp.systemService.paradigm;
 
 import java.io.Externalizable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.OutputStream;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.log4j.Logger;
@@ -31,8 +36,8 @@
   private static final Logger logger = Logger.getLogger(ObjectDeviceAssocManagerInfo.class);
 
   /**
-   * Built once for all instances; if creation fails it stays null and every later marshal or
-   * unmarshal call fails and is only logged.
+   * Built once for all instances; if creation fails it stays null, the failure is logged here, and
+   * every later writeExternal or readExternal call throws an IOException.
    */
   private static JAXBContext ctx;
 
@@ -56,31 +61,36 @@
   private boolean modificationEnabled;
 
   @Override
-  public void writeExternal(ObjectOutput oss)
+  public void writeExternal(ObjectOutput oss) throws IOException
   {
     try
     {
-      // Output happens only when the ObjectOutput is also an OutputStream; otherwise this call
-      // writes nothing.
+      // Output happens only when the ObjectOutput is also an OutputStream; any other
+      // ObjectOutput is refused rather than silently given nothing.
       if (oss instanceof OutputStream)
       {
-        Marshaller marshaller = ctx.createMarshaller();
+        checkRequiredAttributes(this, "write");
+        Marshaller marshaller = requireContext().createMarshaller();
         marshaller.marshal(this, (OutputStream)oss);
       }
-    } catch (Exception ex)
-    {
-      logger.error(ex);
+      else
+      {
+        throw new IOException("Cannot write manager info to " + oss.getClass().getName());
+      }
+    } catch (JAXBException ex)
+    {
+      throw new IOException("Unable to marshal manager info of app " + appName, ex);
     }
   }
 
   @Override
-  public void readExternal(ObjectInput ois)
+  public void readExternal(ObjectInput ois) throws IOException
   {
     try
     {
       if (ois instanceof InputStream)
       {
-        Unmarshaller unmarshaller = ctx.createUnmarshaller();
+        Unmarshaller unmarshaller = requireContext().createUnmarshaller();
         // DTDs and external entities are not resolved
         XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
         xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -88,23 +98,65 @@
         XMLStreamReader reader = xmlInputFactory.createXMLStreamReader((InputStream)ois);
         // Unmarshalling yields a separate object, so its four fields are copied into this
         // instance, the one the serialization runtime is filling.
-        ObjectDeviceAssocManagerInfo odamInfo =
-          (ObjectDeviceAssocManagerInfo)unmarshaller.unmarshal(reader);
+        Object result = unmarshaller.unmarshal(reader);
+        if (!(result instanceof ObjectDeviceAssocManagerInfo))
+        {
+          throw new InvalidObjectException("Expected manager info but read "
+            + (result == null ? "nothing" : result.getClass().getName()));
+        }
+        ObjectDeviceAssocManagerInfo odamInfo = (ObjectDeviceAssocManagerInfo)result;
+        checkRequiredAttributes(odamInfo, "read");
         appName = odamInfo.appName;
         displayName = odamInfo.displayName;
         ejbName = odamInfo.ejbName;
         modificationEnabled = odamInfo.modificationEnabled;
       }
-    } catch (Exception ex)
-    {
-      // A read that fails leaves this object with its default values, such as false for
-      // modificationEnabled.
-      logger.error(ex);
-    }
-  }
-
-  /**
-   * Required attribute "app-name"; the bean name below is likewise a required attribute.
+      else
+      {
+        throw new IOException("Cannot read manager info from " + ois.getClass().getName());
+      }
+    } catch (JAXBException ex)
+    {
+      // A read that fails throws before any field is copied, so this object never ends up with
+      // a mix of read and default values.
+      throw new IOException("Unable to unmarshal manager info", ex);
+    } catch (XMLStreamException ex)
+    {
+      throw new IOException("Unable to parse manager info", ex);
+    }
+  }
+
+  /**
+   * Returns the shared context, or fails when its creation failed in the static block.
+   */
+  private static JAXBContext requireContext() throws IOException
+  {
+    if (ctx == null)
+    {
+      throw new IOException("No JAXB context for " + ObjectDeviceAssocManagerInfo.class.getName()
+        + "; its creation failed earlier");
+    }
+    return ctx;
+  }
+
+  /**
+   * JAXB does not enforce required = true, so app-name and ejb-name are checked here when the
+   * object is written and when it is read.
+   */
+  private static void checkRequiredAttributes(ObjectDeviceAssocManagerInfo info, String action)
+    throws InvalidObjectException
+  {
+    if (info.appName == null || info.ejbName == null)
+    {
+      throw new InvalidObjectException("Cannot " + action
+        + " manager info without app-name and ejb-name (app-name=" + info.appName
+        + ", ejb-name=" + info.ejbName + ")");
+    }
+  }
+
+  /**
+   * Required attribute "app-name"; the bean name below is likewise a required attribute. Both
+   * must be set for Java serialization to succeed in either direction.
    */
   @XmlAttribute(name = "app-name", required = true)
   public String getAppName()
